The HSL preview always stretches the loaded picture over the whole surface, whatever the picture's own shape is. A landscape photo shown in a portrait view comes out squashed, so judging hue, saturation and lightness changes on it is misleading. I want callers to be able to ask for the picture to be shown at its real proportions, centred, with the cleared background filling the rest. The option should work like the existing HSL setters: it can be flipped at any time and applies on the next frame. By default nothing changes, so the picture stays stretched full-screen.

Right now `drawLowBitmap` always binds `vertexArray`, which `onCreated` builds from `pointData`. Those are the four clip-space corners (-1,-1), (-1,1), (1,1), (1,-1), drawn as a triangle fan. Because the quad is the whole clip space, the texture always covers the full viewport, whatever the bitmap's width and height are. `mBitmap` gets stored in `updateSpecialRes`, but nothing ever reads its size. That is the gap: the shader knows what it is drawing but never uses the picture's proportions.

I want an opt-in flag, set the same way as `setS`, `setH` and `setL`. It only stores a field, and the next draw picks it up. When the flag is set, the quad shrinks along one axis so the picture keeps its width/height ratio. Texture coordinates stay as they are. Only the positions change, so `verdata` and `mTexVertexBuffer` are not touched, and the corner-to-texcoord pairing described in the `pointData` comment still holds. I adjust that comment so it mentions the scaling.

One option is to read the ratio from `mBitmap`, but it would be wrong. In `updateSpecialRes`, `mBitmap = bitmap` runs on every call, while the texture is uploaded only while `originTexture == 0`. After a second bitmap, `mBitmap` would describe a picture that is not on screen. So I record `textureWidth` and `textureHeight` inside that same `if` block, right after `TextureHelper.loadBitmapTexture`. The recorded size then always matches `originTexture`.

For the viewport size I could hook a surface-changed callback on `GLRenderer`. I don't know what that base class offers, though, and this change should stay within this class. So I query `GL_VIEWPORT` with `glGetIntegerv` at draw time, on the GL thread, which is where `drawLowBitmap` already runs. The fit is the usual one: compare `textureRatio = width / height` with `viewRatio = viewport width / viewport height`. If the texture is wider, `scaleY = viewRatio / textureRatio`. Otherwise `scaleX = textureRatio / viewRatio`. The other scale stays 1, so one pair of edges always touches the viewport.

Creating a new `VertexArray` every frame would allocate a buffer per frame for no reason. I keep the last fitted array together with the two scales it was built for, and rebuild it only when a scale changes. That happens after a rotation or resize, or when the first texture arrives. `VertexArray` is probably a plain client-side buffer built from a float array, so replacing the reference is enough and nothing needs freeing.

Some edge cases need a fallback. If no texture has been uploaded yet (`textureWidth` or `textureHeight` still 0), or the viewport reports a zero dimension, the helper returns the plain full-screen `vertexArray`. That avoids a division by zero and behaves exactly as today. With the flag off (the default), `drawLowBitmap` binds `vertexArray` as before, so existing users see no difference. The uncovered area shows whatever `glClear` left there. `onDrawFrame` already clears before drawing, so the letterbox bars are the clear colour. The flag is written from whatever thread calls the setter and read on the GL thread. That is the same unsynchronised pattern the HSL floats already use, and a one-frame delay is fine.

An example: a 1000×500 texture in a 1080×1920 viewport. Today the quad spans y from -1 to 1, so the picture covers all 1920 pixels of height and is stretched vertically. With the option on, `textureRatio` is 2.0 and `viewRatio` is 0.5625. The texture is wider, so `scaleY` is 0.28125 and the corners become (±1, ±0.28125). In pixels that is 1080 wide and 540 tall, a ratio of 2 as intended. A 500×1000 texture in a 1920×1080 viewport gives the mirror case: `scaleX` = 0.5 / 1.777… = 0.28125, and y stays ±1.

A test should check that the default draw still uses the unit corners. With the flag on, it should check that the scales above come out for both the wide and tall cases. When the ratios are equal, both scales should be 1. Before any texture upload, the full-screen fallback should be used. A second `updateSpecialRes` with a differently shaped bitmap must not change the fitted quad, because the texture itself does not change.

@@ -34,8 +34,15 @@
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
 
     private Bitmap mBitmap;
+    // Size of the bitmap actually uploaded into originTexture, used to fit it into the viewport.
+    private int textureWidth, textureHeight;
+    // When true the quad is shrunk so the picture keeps its own proportions instead of stretching.
+    private boolean keepAspectRatio = false;
+    private VertexArray fittedVertexArray;
+    private float fittedScaleX, fittedScaleY;
     /**
-     * The four corners of clip space are drawn as a triangle fan, and each corner pairs in order
+     * The four corners of clip space are drawn as a triangle fan (scaled towards the centre when
+     * keepAspectRatio is on), and each corner pairs in order
      * with an s,t pair in verdata: (-1,-1) with (0,1) and (-1,1) with (0,0), so t runs opposite to
      * y.
      */
@@ -65,7 +72,8 @@
      * original texture and draws 8 / 2 = 4 fan vertices.
      */
     private void drawLowBitmap() {
-        vertexArray.setVertexAttribPointer(0, hslProgram.getMAPositionLocation(), POSITION_COMPONENT_COUNT, 0);
+        VertexArray positions = keepAspectRatio ? getFittedVertexArray() : vertexArray;
+        positions.setVertexAttribPointer(0, hslProgram.getMAPositionLocation(), POSITION_COMPONENT_COUNT, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(hslProgram.getuTextureSamplerHandle(), 0);
         GLES20.glUniform1f(hslProgram.getsHandle(), saturation);
@@ -73,6 +81,37 @@
         GLES20.glUniform1f(hslProgram.getlHandle(), lightness);
         GLES20.glBindTexture(GL_TEXTURE_2D, originTexture);
         glDrawArrays(GL_TRIANGLE_FAN, 0, pointData.length / 2);
+    }
+
+    /**
+     * Returns the corner positions scaled so the texture keeps its width/height ratio inside the
+     * current viewport. Falls back to the full-screen quad while either size is still unknown.
+     */
+    private VertexArray getFittedVertexArray() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (textureWidth <= 0 || textureHeight <= 0 || viewport[2] <= 0 || viewport[3] <= 0) {
+            return vertexArray;
+        }
+        float textureRatio = (float) textureWidth / textureHeight;
+        float viewRatio = (float) viewport[2] / viewport[3];
+        float scaleX = 1f, scaleY = 1f;
+        if (textureRatio > viewRatio) {
+            scaleY = viewRatio / textureRatio;
+        } else {
+            scaleX = textureRatio / viewRatio;
+        }
+        if (fittedVertexArray == null || scaleX != fittedScaleX || scaleY != fittedScaleY) {
+            float[] fitted = new float[pointData.length];
+            for (int i = 0; i < pointData.length; i += 2) {
+                fitted[i] = pointData[i] * scaleX;
+                fitted[i + 1] = pointData[i + 1] * scaleY;
+            }
+            fittedVertexArray = new VertexArray(fitted);
+            fittedScaleX = scaleX;
+            fittedScaleY = scaleY;
+        }
+        return fittedVertexArray;
     }
 
     @Override
@@ -120,6 +159,8 @@
                 // replace the first one.
                 if (originTexture == 0){
                     originTexture = TextureHelper.loadBitmapTexture(bitmap,false);
+                    textureWidth = bitmap.getWidth();
+                    textureHeight = bitmap.getHeight();
                 }
                 mBitmap = bitmap;
             }
@@ -137,4 +178,11 @@
     public void  setL(float l){
         this.lightness=l;
     }
+    /**
+     * Keeps the picture's proportions (bars show the clear colour) instead of stretching it over
+     * the whole surface. Like the HSL setters, the value is read on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        this.keepAspectRatio=keep;
+    }
 }
